The console helper can tell callers how many columns the console has, but not how many rows. Code that wants to page long help or table output by the screenful has nothing to ask. Callers should be able to get the height in rows on the same terms as the width: environment first, then the terminal, and a clear failure when it is unknown. Width results must stay as they are.

Today getConsoleWidth looks at COLUMNS, accepts it if the trimmed value is all digits, and otherwise falls back to asking the terminal. The fallback splits the answer on whitespace, insists on exactly two parts and returns parts[1]. The first part is the row count, because stty size prints rows before columns. So the height is already read and then thrown away, and a caller who wants it has to start the same process and parse the same text again.

I could copy the whole method and swap the variable and the index, but then the digit check, the Unix and console test and the interrupt handling would exist twice and could drift apart. Returning both numbers in one object is the other option, but the environment gives each dimension through its own variable, and either can be set without the other, so such an object would have to mix sources or fail as a whole. I prefer a private getConsoleDimension that takes the variable name, the position in the stty answer and a word for the error message. getConsoleWidth and the new getConsoleHeight become one-line calls to it.

Take a terminal of 40 rows and 120 columns with neither variable set. The fallback text is "40 120", and getConsoleWidth returns 120 from parts[1] now and still does afterwards, since it passes index 1. getConsoleHeight passes index 0 and returns 40. With COLUMNS set to " 100 " the width is 100 both before and after, without consulting the terminal. With LINES set to 25 the height is 25, even on the 40-row terminal, which mirrors the precedence that the width already has.

The failure must stay compatible. HelpHandler fills its consoleWidth from getConsoleWidth, and it probably relies on the IllegalStateException to keep a default, so the exception type and the text "Console width unknown" do not move; the height gets "Console height unknown". A terminal that reports "0 0" passes the digit check, so the width is 0 today. I leave that alone, because turning it into an exception would change what width callers get. The height follows the same rule, and its comment says so, because a pager that divides by the height needs to know. The class comment speaks only of the width, so it has to mention the height and LINES as well.

A test should pin down that the two dimensions are not swapped, which is the easy mistake here: a child process with COLUMNS=120 and LINES=40 should report 120 and 40. A second case with neither variable and no console should expect IllegalStateException from both methods, each with its own message. The index into the stty answer needs a real terminal or a pseudo-terminal of unequal sides, so that part is probably a manual check.

@@ -6,7 +6,7 @@
 
 /**
  * Console and process facts. Written in Java (no native library): echo through the terminal's
- * stty on Unix, the console width from $COLUMNS or stty.
+ * stty on Unix, the console width and height from $COLUMNS and $LINES or stty.
  */
 public class JNIUtil {
 
@@ -50,9 +50,26 @@
      * @throws IllegalStateException when it cannot be found (callers keep their default)
      */
     public static int getConsoleWidth() {
-        String columns = System.getenv("COLUMNS");
-        if (columns != null && columns.trim().matches("\\d+")) {
-            return Integer.parseInt(columns.trim());
+        return getConsoleDimension("COLUMNS", 1, "width");
+    }
+
+    /**
+     * The height of the console in rows; like the width, 0 when the terminal reports 0.
+     *
+     * @throws IllegalStateException when it cannot be found (callers keep their default)
+     */
+    public static int getConsoleHeight() {
+        return getConsoleDimension("LINES", 0, "height");
+    }
+
+    /**
+     * One dimension of the console: the environment variable if it holds a number, else the
+     * part at sttyIndex of what {@code stty size} prints ("rows columns").
+     */
+    private static int getConsoleDimension(String variable, int sttyIndex, String name) {
+        String value = System.getenv(variable);
+        if (value != null && value.trim().matches("\\d+")) {
+            return Integer.parseInt(value.trim());
         }
         if (File.separatorChar == '/' && System.console() != null) {
             try {
@@ -60,8 +77,8 @@
                 String out = new String(p.getInputStream().readAllBytes()).trim();
                 p.waitFor();
                 String[] parts = out.split("\\s+");
-                if (parts.length == 2 && parts[1].matches("\\d+")) {
-                    return Integer.parseInt(parts[1]);
+                if (parts.length == 2 && parts[sttyIndex].matches("\\d+")) {
+                    return Integer.parseInt(parts[sttyIndex]);
                 }
             } catch (IOException e) {
                 // no stty
@@ -69,7 +86,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new IllegalStateException("Console width unknown");
+        throw new IllegalStateException("Console " + name + " unknown");
     }
 
     /**
